The mock data for the air-quality detail screen ignores font mode. A real load drops the 15-day and 24-hour cards when font mode is 1, but the mock path always publishes every card it builds, so the reduced layout cannot be checked without a server response.

Let a caller of mockData ask for the cards of a particular font mode, including one that is not the mode currently set on the device. The selection must match what load does for that mode. Calling mockData with no argument must keep publishing every card, and load itself must behave as before.

The font-mode rule exists in only one place today, inside the onResponse callback of load. There the code compares FontHelper.fontMode() with 1 and, if they are equal, removes every entry whose cardId is CardType.AQI_15DAYS or CardType.AQI_24HOURS before it posts the list. mockData has no counterpart. Once its last card is added, it goes straight to data.value = list, so the font mode has no influence on what observers receive.

That weakens the mock path for exactly the case where it would help. Font mode 1 gives the screen a different set of cards, and the person working on that layout wants to see it without waiting for a suitable response. Today mockData can only produce the full layout, and changing the font setting makes no difference to it.

The simplest answer would be to call FontHelper.fontMode() in mockData and always filter. I reject that because it changes what a plain mockData() publishes on a device in font mode 1, and anyone who relies on the full mock list would lose cards. A Boolean that means "follow the current setting" would avoid this, but then previewing the other layout would still require changing the setting first. An optional fontMode argument covers both needs: a caller can pass 1 directly, or pass FontHelper.fontMode() to follow the device. The default is null, which means that no font mode is applied and all cards stay.

The rule itself should not be written twice. If mockData had its own copy of the two card types, the preview could drift from the real screen as soon as one copy changed. I therefore move the check and the removal into a private helper, removeCardsForFontMode, which takes the list and the font mode. load passes FontHelper.fontMode() at the same point as before, after the response has been copied into the list, so the setting is still read when the response arrives. The helper's parameter is Int? so that the null default of mockData can be handed over without a separate branch.

Take a response array with the card ids AQI, AQI_15DAYS, AQI_WARNING and AQI_24HOURS. In font mode 1 the present callback posts AQI and AQI_WARNING, in that order. With the helper, fontMode != 1 is false, the same predicate runs, and the same two cards are posted. In font mode 0 the present condition fails and all four cards are posted; the helper returns early and the result is again all four.

For the mock path, suppose the built list contains AQI, AQI_15DAYS and AQI_24HOURS among its cards. Today all of them reach data.value whatever the font mode is. Afterwards mockData() passes null, null != 1 is true, and the list is published whole. mockData(1) removes the two forecast cards and publishes the rest in their existing order. mockData(0) also publishes everything, because only the value 1 has a reduced selection.

Compatibility needs some care around the signature. Kotlin code that calls mockData() compiles unchanged through the default value, and @JvmOverloads keeps a version without parameters for any Java caller. The detail activity calls load with its city, and that signature does not change. The filtering in mockData happens before the value is set, so observers receive one final list rather than a full list followed by a shorter one. The file's header comment describes mockData, so it should mention the font-mode choice as well.

A test should pin down that mockData() keeps the AQI_15DAYS and AQI_24HOURS cards even when the device is in font mode 1, since that is the behaviour most easily broken later. It should also check that mockData(1) publishes neither card and leaves the others in order, and that load in font mode 1 makes the same selection. The mock tests probably need a current city and an executor that runs LiveData work immediately, because mockData sets the value directly.

@@ -3,7 +3,8 @@
  * request; an array response is copied into a card list, the 15-day and 24-hour cards are dropped
  * when font mode is 1, and the list is posted. On an error null is posted, and observers treat
  * that as a failure. mockData instead builds a fixed card list locally from the cached forecast
- * summary and sets it at once.
+ * summary and sets it at once. It keeps every card unless the caller names a font mode, in which
+ * case it drops the same cards as load does for that mode.
  */
 package com.zallarel.weather.weather.aqi
 
@@ -51,13 +52,8 @@
                 val list = LinkedList<BaseCardModel>()
                 // Unchecked cast: each element is assumed to be a BaseCardModel.
                 list.addAll(response as Array<BaseCardModel>)
-                // In font mode 1 the 15-day and 24-hour cards are removed, leaving the other cards
-                // in their order.
-                if (FontHelper.fontMode() == 1) {
-                    list.removeAll {
-                        it.cardId == CardType.AQI_15DAYS || it.cardId == CardType.AQI_24HOURS
-                    }
-                }
+                // The font mode is read when the response arrives, not when load is called.
+                removeCardsForFontMode(list, FontHelper.fontMode())
                 // postValue can be called from any thread, unlike setting value directly.
                 data.postValue(list)
             }
@@ -69,7 +65,14 @@
         })
     }
 
-    fun mockData() {
+    /**
+     * Publishes locally built cards without sending a request. Must be called on the main thread.
+     *
+     * @param fontMode the font mode whose card selection the list follows, as in [load]. It need
+     * not be the mode currently set on the device. With null, the default, every card is kept.
+     */
+    @JvmOverloads
+    fun mockData(fontMode: Int? = null) {
         val city = FavoriteCityViewModel.getCurrentCity()
         var forecastSummary: BaseCardModel? = null
         // Requires a current city; if several ForecastSummaryModel entries are cached, the last
@@ -115,8 +118,22 @@
                 )
             }
         })
+        // Filter before publishing, so observers never see cards that the requested mode hides.
+        removeCardsForFontMode(list, fontMode)
         // Setting value directly must happen on the main thread, unlike the postValue calls in
         // load.
         data.value = list
     }
+
+    /**
+     * Removes the cards that the given font mode does not show. In font mode 1 these are the
+     * 15-day and 24-hour cards; the other cards keep their order. Any other value, null included,
+     * leaves the list as it is.
+     */
+    private fun removeCardsForFontMode(list: MutableList<BaseCardModel>, fontMode: Int?) {
+        if (fontMode != 1) return
+        list.removeAll {
+            it.cardId == CardType.AQI_15DAYS || it.cardId == CardType.AQI_24HOURS
+        }
+    }
 }
